Components built by ComponentBuilder cannot get hold of the Context that the caller supplies. Both buildComponentForName methods accept one and then ignore it, so a component that needs a Context at construction time cannot be built at all. A component should be able to receive the supplied Context through a public constructor that takes it, and that constructor should win even when a no-argument one exists too. Components without such a constructor, and calls with a null context, must behave as they do now. If that constructor throws, the build should fail with null from either method. The documentation should explain the rule.

Both build methods take a Context and neither does anything with it. The one that takes a class name resolves the class, asks for its public no-argument constructor and invokes that; the comment above the call even says that the context argument is not passed on. The one that takes a Class calls cls.newInstance(), which also only knows the no-argument form. The parameter promises something the code does not deliver.

This matters because so much on Android starts from a Context: preferences, system services, resources, files. A component that needs any of these has to find a Context by some other route, such as a static holder, or do without. The class that owns the component already supplies one: Component calls the name-based method with its context as the second argument and stores the result in componentClient. The value gets as far as the builder and stops there.

Take a class com.example.SampleTracker whose only constructor is public and takes a Context. Today Class.forName finds it, but getConstructor() with no arguments throws NoSuchMethodException. The catch clause handles that, and client is still the null it started as, so the component is never created although everything it needs is at hand. With the new code createWithContext finds the constructor, invokes it with the caller's context and returns the instance, and configure() then runs on it exactly as it does for any other component.

There are a few ways to get the context across. One is a new parameter on configure(), but that method is overridden by every ComponentClient, including the anonymous one in this class, so all implementations would have to change together. Another is a setter called between construction and configure(), which would also widen the ComponentClient type. A constructor convention leaves that type alone and lets the component keep its context in a final field. Construction is also the step this class is responsible for, so the rule belongs here.

The next question is which constructor wins when a class has both. I choose the one that takes the Context. The no-argument constructor is the only one the builder can use at present, so its existence says little about what the author prefers, whereas a public constructor taking a Context says plainly that the component can use one. The cost is a visible change: a class with both, built with a real context, is created through a different constructor than before. That is the intended outcome, and it is the only kind of class that builds today and is built differently afterwards.

A null context needs a decision too. Handing null to a constructor that asks for a Context would invite a failure inside the component, and a class with both constructors builds without trouble today when the context is null. So createWithContext returns null straight away in that case and the caller goes on to the no-argument path. A class that has only the Context constructor then fails the same lookup it fails now, which is right, since there is nothing useful to give it.

The lookup uses getConstructor(Context.class), which matches only a public constructor whose single parameter is declared as Context itself. A constructor that wants an Activity or an Application is not matched. I think that is correct: the builder accepts any Context, so it cannot promise a more specific one, and guessing from the runtime type would make the same component build in one place and not in another. A non-public Context constructor is ignored as well, in line with how the name-based method already looks up only public constructors.

A missing Context constructor is an ordinary situation and not an error, so findContextConstructor catches NoSuchMethodException and returns null without logging. If it logged, every plain component would leave a misleading trace although nothing went wrong. The exception from the later no-argument lookup still reaches the existing catch in the name-based method, so a class with no usable constructor is reported where it is reported today.

A constructor that exists but fails is a different matter. If it throws, newInstance wraps the cause in InvocationTargetException, and I let that travel up to the build method. I do not retry with the no-argument constructor, because that would hide a real fault and hand back a component that silently lacks its context. The name-based method already catches this exception type. The Class-based one does not, since cls.newInstance() never throws it, so its catch has to grow by that type; the body of that catch then sets client to null as it does for the other two.

I keep cls.newInstance() as the fallback in the Class-based method and do not align it with getConstructor().newInstance(). The two differ: newInstance() can reach a package-private constructor when the caller shares the package, and it lets an exception from the constructor through unwrapped. Switching would change results for classes that have nothing to do with a Context. That does leave a small asymmetry, where a throwing Context constructor gives null here while a throwing no-argument one still propagates, but the second half of that is present behaviour and I leave it alone.

As a second example, take a class with only a public no-argument constructor, built by name with a real context. Today getConstructor() finds the constructor and the instance is configured. Afterwards createWithContext looks for a Context constructor, finds none and returns null, and the same getConstructor().newInstance() call runs, followed by the same configure(). The only difference is one extra reflective lookup, which is negligible next to loading and creating the class.

The documentation has to follow. The name-based method's comment currently says that an instance of the specific component should be used instead of context, which would contradict the new rule, so I replace that sentence with a description of how the constructor is chosen. It should also mention lifetime: the context is passed on as it is, so a component that outlives its caller should hold on to the application context and not, say, an activity. I do not convert it inside the builder, because a component may have a good reason to want the exact context it was given. The class comment and the Class-based method get the same rule in brief, since people who write components will probably look there first.

A test should pin down the choice for each shape of class through both methods: only a Context constructor, only a no-argument one, and both. For the first and last it should check that the component holds the very same context object that was passed in. With a null context, the class with both should come out of its no-argument constructor, and the class with only the Context one should give null. A Context constructor that throws should give null from either method, with no second attempt through the no-argument constructor. Finally, a class whose constructor takes an Activity beside a no-argument one should still be built through the latter.

@@ -5,6 +5,7 @@
 
 import com.dorvavio.droid.common.utils.LOG;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -17,6 +18,12 @@
  * Consumers can extend default components with additional features. this will be useful if they want to have 
  * custom implementation for a specific feature and still want to continue with the default implementations
  * of other components.
+ * </p>
+ * <p>
+ * A component can receive the context given to the builder. To do so it declares a public constructor whose
+ * only parameter is a {@link Context}. A component without that constructor is created through its no-argument
+ * constructor.
+ * </p>
  * 
  *
  */
@@ -38,9 +45,14 @@
 	 * Build a component with the passed component name. Remember
 	 * ComponentClient is just an inheritance from specific component and thus
 	 * converting one to another won't be allowed. Render a component from
-	 * another component can be done after locating the class object. Instance
-	 * of the specific component should be used instead of context for component
-	 * builder.
+	 * another component can be done after locating the class object.
+	 * </p>
+	 * <p>
+	 * The component is created through its public constructor taking a
+	 * {@link Context}, if it declares one and the passed context is not null.
+	 * In every other case its public no-argument constructor is used. The
+	 * context is handed over as it is, so a component which outlives the
+	 * caller should keep the application context only.
 	 * </p>
 	 * 
 	 * @param className name of the component to be initialized
@@ -51,8 +63,12 @@
 
 		ComponentClient client = null;
 		try {
-			// Needs a public no-argument constructor; the context argument is not passed to it.
-			client = (ComponentClient) Class.forName(className).getConstructor().newInstance();
+			Class<?> cls = Class.forName(className);
+			client = createWithContext(cls, context);
+			if (client == null) {
+				// The context can not be handed over, so a public no-argument constructor is needed.
+				client = (ComponentClient) cls.getConstructor().newInstance();
+			}
 			client.configure();
 		} catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | InstantiationException
 				| IllegalAccessException e) {
@@ -70,6 +86,12 @@
 	 * if you want to use a default component implementation of an framework
 	 * which is part of App core SDK
 	 * </p>
+	 * <p>
+	 * The passed context reaches the component through its public constructor
+	 * taking a {@link Context}, if it declares one and the context is not null.
+	 * In every other case the no-argument constructor is used. The result is
+	 * null if the constructor taking the context throws.
+	 * </p>
 	 * 
 	 * @param cls component class
 	 * @param context context for component building
@@ -85,8 +107,11 @@
 		};
 		try {
 
-			client = (ComponentClient) cls.newInstance();
-		} catch (InstantiationException | IllegalAccessException e) {
+			client = createWithContext(cls, context);
+			if (client == null) {
+				client = (ComponentClient) cls.newInstance();
+			}
+		} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
 			LOG.d(TAG, e);
 			// Null signals failure to the caller, matching the other overload.
 			client = null;
@@ -135,4 +160,47 @@
 		return componentClassName;
 	}
 
+	/**
+	 * Creates a component through its public constructor taking a context. Both build methods ask here
+	 * first and turn to the no-argument constructor when nothing comes back.
+	 * 
+	 * @param cls component class
+	 * @param context context to hand over to the component
+	 * @return created component, null if there is no context to hand over or no constructor to take it
+	 * @throws InstantiationException if the class is abstract
+	 * @throws IllegalAccessException if the constructor can not be reached from here
+	 * @throws InvocationTargetException if the constructor itself throws
+	 */
+	private static ComponentClient createWithContext(Class<?> cls, Context context) throws InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+
+		// A constructor asking for a context should never be handed a null.
+		if (context == null) {
+			return null;
+		}
+
+		Constructor<?> constructor = findContextConstructor(cls);
+		if (constructor == null) {
+			return null;
+		}
+		return (ComponentClient) constructor.newInstance(context);
+	}
+
+	/**
+	 * Looks up the public constructor whose only parameter is declared as {@link Context}. Constructors
+	 * asking for a subclass, such as an activity, do not count, as any context may be passed in.
+	 * 
+	 * @param cls component class
+	 * @return matching constructor, null if the class declares none
+	 */
+	private static Constructor<?> findContextConstructor(Class<?> cls) {
+
+		try {
+			return cls.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			// Not a failure: the component simply does not ask for a context.
+			return null;
+		}
+	}
+
 }
